When starting the camera fails, the scanner sends back one of four fixed error codes with a canned message and no details at all. The actual exception's class, its message and any underlying cause are thrown away. This is worst for the generic "unknown error" case, which is the one that most needs explaining. Every camera start error should carry diagnostic details that the calling side can log or show: what kind of exception it was, its message, and its cause when there is one. The error codes and message texts stay exactly as they are.

Kind 6 of the runnable handles a failed camera start. It takes the exception as the first operand and the pending MethodResult as the second. It then picks an error code by instanceof, checked in a fixed order: AlreadyStartedException, then CameraException, then NoCameraException, and anything else becomes MOBILE_SCANNER_GENERIC_ERROR. Each branch calls failureResult.error with a hard-coded message and null as the third argument, the details. Apart from its type, the exception object plays no further part.

That is where information gets lost. The three specific codes at least say what went wrong in broad terms. The generic branch covers every other failure the camera stack can raise, and it replies with "An unknown error occurred." Whoever handles the result has nothing more to go on. The exception usually has a message, and often a cause, that would explain the failure. They are already in hand in this branch and are simply not sent.

The details slot of error is the natural place for this. It exists for structured extra data, and every branch here leaves it null today, so filling it cannot clash with anything the caller already relies on. The code and the message text stay exactly as they are. Any caller that switches on the code or shows the message sees no difference. Only a caller that reads the details now gets a map where it used to get null.

I want the same shape of details on all four branches, not only on the generic one. A caller should not have to know which codes carry details. Even for CameraException, the message of the underlying exception says which camera failed or why. So I build the details once, right after the two casts, and pass that one object to every error call. The instanceof order and the early returns stay as they are, so the choice of code cannot change.

To build the map I follow what the file already does in kinds 3, 5 and 8: fill a KeyValuePair array and hand it to MapHelpers.toMap. I put this in a small private static helper at the end of the class, not inline in the case. The switch is already long, and the helper keeps case 6 readable. The entries are "type", holding the exception's class name from getClass().getName(), and "message", holding getMessage(). When getCause() is non-null, a third entry "cause" holds String.valueOf(cause), which gives the cause's class and message in one string. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and that would tell the caller nothing.

Null values need care. getMessage() can return null, and I pass it through as a null value rather than inventing a placeholder. Kind 8 already puts a possibly null refNum into a map built by MapHelpers.toMap and sends it through success, so null values in these maps are already normal here. The cause entry is present only when a cause exists. The array is therefore sized 2 or 3 up front, so no slot is left empty. All values are strings or null, which the method channel's codec carries like the other maps in this file.

Here is an example. Say the exception is a NoCameraException with message "none". Today the caller receives error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null). Afterwards it receives the same code and text, with details {type: the exception's class name (probably unnamed.NoCameraException), message: "none"}. Now say it is an IllegalStateException("Camera in use") wrapping a RuntimeException("busy"). Today it gets the generic code with null details. Afterwards it gets the generic code with details {type: "java.lang.IllegalStateException", message: "Camera in use", cause: "java.lang.RuntimeException: busy"}.

I considered reusing the message slot, appending the exception text to the canned sentence. That would change strings that a caller may compare against or show to users, and the task is explicit that codes and messages stay put. I also considered details only for the generic branch, but that makes the structure depend on the code for no real gain.

No other kind needs to change. Kind 4 already forwards its own error string as the message. The print failure in kind 11 goes through a different channel with its own result shape. Besides case 6 and the new helper, the only other thing to update is the class comment. It lists camera start errors among the cases, and I note there that these now carry details. The comment inside case 6 also gets a sentence about the details, so it stays accurate.

A test should pin several things. All four codes and message texts stay unchanged for each exception type. The details map always has "type" and "message". A null message arrives as a null value rather than a missing key. "cause" appears exactly when getCause() is non-null, and it has the cause's toString form. A subclass of CameraException still maps to the camera code, which confirms that the branch order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small callbacks, chosen by the integer kind and applied to the two stored
  * objects, which each case casts to the types it expects. The cases cover barcode scanner replies,
- * camera start results and errors, releasing a camera surface, showing and reporting a POS payment
+ * camera start results and errors (with the exception's details), releasing a camera surface,
+ * showing and reporting a POS payment
  * outcome, polling a print job, font and source callbacks, cancelling scopes, and running a task
  * under a latch or a thread marker. The kind and both objects are final, so one instance always
  * performs the same action each time it runs. Objects of the wrong type for the kind fail with a
@@ -109,21 +110,25 @@
                 return;
             case 6:
                 // The exception type picks the error code, checked in order; any exception not of
-                // the three listed types gets MOBILE_SCANNER_GENERIC_ERROR.
+                // the three listed types gets MOBILE_SCANNER_GENERIC_ERROR. Every code carries the
+                // same details map describing the exception, built by errorDetails.
                 Exception exception = (Exception) firstArg;
                 MethodResult failureResult = (MethodResult) secondArg;
+                Object failureDetails = errorDetails(exception);
                 if (exception instanceof AlreadyStartedException) {
-                    failureResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    failureResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.",
+                            failureDetails);
                     return;
                 }
                 if (exception instanceof CameraException) {
-                    failureResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    failureResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.",
+                            failureDetails);
                     return;
                 } else if (exception instanceof NoCameraException) {
-                    failureResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    failureResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", failureDetails);
                     return;
                 } else {
-                    failureResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    failureResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", failureDetails);
                     return;
                 }
             case 7:
@@ -289,4 +294,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the details sent with a camera start error: the exception's class name under type,
+     * its message under message (null when it has none), and, only when the exception has a
+     * cause, the cause's string form under cause.
+     */
+    private static Object errorDetails(Exception exception) {
+        Throwable cause = exception.getCause();
+        KeyValuePair[] detailEntries = new KeyValuePair[cause != null ? 3 : 2];
+        detailEntries[0] = new KeyValuePair("type", exception.getClass().getName());
+        detailEntries[1] = new KeyValuePair("message", exception.getMessage());
+        if (cause != null) {
+            detailEntries[2] = new KeyValuePair("cause", String.valueOf(cause));
+        }
+        return MapHelpers.toMap(detailEntries);
+    }
 }
